The JSON reader that builds NativeLibraryInfo only takes baseAddress and size as JSON numbers or decimal text. Load addresses and sizes are usually written in hexadecimal, such as "0x7f3a000000". An entry written that way fails with a NumberFormatException, and the whole library record is lost. The reader should also accept 0x- or 0X-prefixed hexadecimal strings for both fields, covering the full 64 bits. Everything that parses today must give the same values, and every input that fails today for other reasons must still fail the same way.

The parse method reads a JSON object field by field. Both baseAddress and size are read with dst.nextLong(). The result goes into a boxed Long, and a null afterwards tells the missing-field check to report the key. So baseAddress and size can only be JSON numbers, or strings that nextLong itself is willing to turn into a long. For a quoted value, JsonReader probably tries a plain long parse first and then a double that must hold a whole value. Neither accepts a 0x prefix.

The gap is easy to see with a typical entry: {"baseAddress":"0x7f3a000000","size":4096,"name":"libfoo.so"}. Today nextLong receives "0x7f3a000000". Long.parseLong rejects it, and the double fallback rejects it as well, because a Java hex float needs a p exponent. The reader throws a NumberFormatException partway through the object, and the caller gets nothing. These fields describe where a native library is mapped. Producers of that data very commonly write addresses in hex, so this is a real gap in what the reader handles, not a corner case.

I want baseAddress and size to go through one helper that first peeks at the token. Anything that is not a JSON STRING goes straight to nextLong as before. That covers plain numbers and also the error cases, such as a boolean or a nested object, so those fail with the reader's own exception exactly as they do now. Only strings take the new path.

Once a string is consumed with nextString it cannot be handed back to nextLong. So the helper has to do the decimal parsing itself for strings that are not hex. I copy what nextLong most likely does for quoted numbers: Long.parseLong first, then Double.parseDouble, cast to long and compared back. If the cast loses anything, a NumberFormatException carrying the text is thrown. With that, "4096" still gives 4096 and "4096.0" still gives 4096. "4096.5" and "abc" still end in a NumberFormatException. Whitespace is handled as Double.parseDouble handles it, which probably matches the reader's fallback.

I considered simply wrapping the existing nextLong call and retrying on failure. That cannot work, because the token is already consumed when nextLong throws. Reading every value through nextString and parsing it all myself would also be wrong. It would swallow the type errors that nextLong raises for non-numeric tokens. Peeking first keeps the old behaviour for every non-string token by construction.

For recognising hex I add a private Pattern, HEX_VALUE, next to the TYPE constants. It matches 0 followed by x or X and then one to sixteen hex digits, with nothing before or after. The Pattern import is already in the file, so only JsonToken needs a new import. The digit limit is what makes the conversion simple. Sixteen hex digits are exactly 64 bits, so shifting left by four and or-ing in Character.digit per character can never lose high bits in a way that matters. I don't need BigInteger, and I don't need Long.parseUnsignedLong, which may be newer than the platform level the app supports.

Values from 0x8000000000000000 upward keep their bit pattern and come out as negative longs, so "0xffffffffffffffff" gives -1. Today such a string fails outright. Storing the raw 64-bit pattern is the only lossless choice for a Long field, and it is the usual way an unsigned address lives in a Java long. The helper's comment says so, so nobody mistakes a negative baseAddress for corruption.

Strings that look hex but do not match fall through to the decimal path and fail as they do today. That covers a bare "0x", a sign in front like "-0x10", surrounding spaces, and more than sixteen digits. An address padded with leading zeros past sixteen digits is rejected for that reason. That is stricter than it strictly needs to be, but it keeps the pattern as the single rule. Decimal strings with a sign keep working through Long.parseLong, as before.

Concrete values help. For the first example, "0x7f3a000000" now matches HEX_VALUE and the digits 7f3a000000 accumulate to 0x7f3a times 2^24. That is 32570 times 16777216, or 546433925120, which becomes baseAddress; size stays 4096 from the number path. Under the present lines the same input throws before name is even read. For {"baseAddress":12345,"size":"0X1000","name":"a"}, baseAddress is 12345 as before. size is 4096 where today it is a NumberFormatException.

Nothing else in parse moves. The missing-field accumulation, the IllegalStateException text and the uuid Base64 handling stay as they are, as do skipping unknown keys and the last-value-wins rule for repeated keys. A hex value that parses counts as present, so the missing-field message only changes for inputs that used to throw earlier anyway. The other interface methods, score, matches, convert and createExtractors, do not read parse's state, so they are unaffected.

The comments need to follow. The file header comment describes the JSON reader, and I add one sentence there about the accepted forms. I add a short Javadoc on parse itself listing numbers, decimal strings and prefixed hex strings. I also put a comment at the baseAddress case pointing to the helper. Without these, a reader of the header would still believe only numbers are valid.

The return type matters in one spot. The helper returns a primitive long, and assigning it to the Long locals autoboxes. The null-means-missing logic therefore still holds, because the locals only become non-null when a key is actually present and parsed.

A test should pin down several cases. Lowercase and uppercase prefixes both parse. Sixteen f digits give -1. A seventeen-digit hex string, a bare "0x" and "-0x10" still throw NumberFormatException. Plain numbers, "4096" and "4096.0" give the same longs as before. A boolean in size still throws the reader's own exception rather than anything from the new code. One more case should combine a hex baseAddress with a missing name and confirm the IllegalStateException message is unchanged.

@@ -2,7 +2,9 @@
  * Implements a codec scorer, a four-value header test, a JSON reader that builds
  * NativeLibraryInfo, a Context-to-target-SDK converter and an extractor factory. Only
  * createExtractors reads type; every other method behaves the same for each instance. The TYPE
- * constants let callers reuse instances instead of constructing new ones.
+ * constants let callers reuse instances instead of constructing new ones. The JSON reader takes
+ * baseAddress and size as JSON numbers, decimal strings, or 0x/0X-prefixed hexadecimal strings of
+ * up to sixteen digits.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -26,6 +29,9 @@
     public final static NativeLibraryAdapter TYPE_5 = new NativeLibraryAdapter(5);
     public final static NativeLibraryAdapter TYPE_7 = new NativeLibraryAdapter(7);
     public final static NativeLibraryAdapter TYPE_8 = new NativeLibraryAdapter(8);
+
+    // A 0x or 0X prefix followed by one to sixteen hex digits, so at most 64 bits of value.
+    private final static Pattern HEX_VALUE = Pattern.compile("0[xX][0-9a-fA-F]{1,16}");
 
     public NativeLibraryAdapter(int type) {
         this.type = type;
@@ -48,6 +54,11 @@
         // for either sequence.
         return first == 67 && second == 79 && third == 77 && (fourth == 77 || kind == 2) || first == 77 && second == 76 && third == 76 && (fourth == 84 || kind == 2);
     }
+    /**
+     * Reads one NativeLibraryInfo object. baseAddress and size may be JSON numbers, decimal
+     * strings, or hexadecimal strings with a 0x or 0X prefix; name is required and uuid is
+     * optional Base64 text.
+     */
     @Override
     public Object parse(JsonReader dst) throws IOException {
         JsonConfig parser = JsonParser.CONFIG;
@@ -65,11 +76,12 @@
             switch ( JsonReaderUtils.nextName(dst) ) {
 
                 case "baseAddress":
-                    baseAddress = dst.nextLong();
+                    // Load addresses are often written as hex text; readLongValue accepts both.
+                    baseAddress = readLongValue(dst);
                     break;
 
                 case "size":
-                    size = dst.nextLong();
+                    size = readLongValue(dst);
                     break;
 
                 case "name":
@@ -101,6 +113,48 @@
 
         return new NativeLibraryInfo(baseAddress, size, layoutName, nativeHash, null);
     }
+    /**
+     * Reads one whole-number field. Anything that is not a JSON string goes to nextLong unchanged,
+     * so numbers and type errors behave as before. A string matching HEX_VALUE is read as
+     * hexadecimal; any other string is parsed as a decimal long, with whole-valued decimals such
+     * as "4096.0" still accepted.
+     */
+    private static long readLongValue(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextLong();
+        }
+        String text = reader.nextString();
+        if (HEX_VALUE.matcher(text).matches()) {
+            return parseHex(text.substring(2));
+        }
+        return parseDecimal(text);
+    }
+
+    // Sixteen digits fill all 64 bits; values at or above 0x8000000000000000 keep their bit
+    // pattern and so come out negative, as an unsigned 64-bit address would in a long.
+    private static long parseHex(String digits) {
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            value = (value << 4) | Character.digit(digits.charAt(i), 16);
+        }
+        return value;
+    }
+
+    // Reads a decimal string the way nextLong reads a quoted number: a plain long first, then a
+    // double that must hold a whole value fitting in a long.
+    private static long parseDecimal(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw new NumberFormatException(text);
+            }
+            return asLong;
+        }
+    }
+
     @Override
     public String convert(Object inner) {
         ApplicationInfo applicationInfo = ((Context) inner).getApplicationInfo();
